The home-tab tests check the sort menu and the row menu only on their own. Nothing shows that a row action taken after sorting reaches the product the user sees on top, or that the chosen order survives an edit or a delete. Several checks are also one-sided. Only the second row's name is asserted. Editing one product is never shown to leave the other alone. The warehouse flag is never seen unset first. Totals are not rechecked after a delete or a sort. The info dialog is never seen open before OK closes it. These gaps should be covered.

The tests store products through AppHost before MainActivity starts, then drive the home tab through its list, its totals, the row menu and the sort menu. Each behaviour has its own test. The row menu test works on the list in storage order. Its own comment says that deleting row 0 removes A, and that B then becomes row 0. So rowMenu acts on the top row of the list. The sort test opens the sort menu, picks an item and reads back the names of the laid-out rows.

The gap is where these two meet. In the app, a user sorts and then long-presses or opens the menu on the row they see. If the adapter position were mapped back to storage order, or if an edit reloaded the list from the database, the action would hit a different product. The list would also jump back to insertion order. None of the present tests can catch this, because every row action happens on an unsorted list where row 0 and the first stored product are the same thing.

So the main addition is a new test. It stores A at $30.00 with target $20.00, B at $10.00 with $15.00, and C at $20.00 with $25.00. These are the same products the sort test uses, so the expected order is already established: sorting by lower price gives "BCA".

In that order, rowMenu edits row 0, which must be B, not A. Entering "5" should store "$5.00" on B and leave A at "$20.00". I expect "$5.00" because the existing edit test turns "12.5" into "$12.50", so the same two-decimal currency formatting applies. After the edit, the names must still read "BCA". With the old storage-order behaviour they would read "ABC", so this assertion tells the two apart. The row shows "$5.00", and the target total becomes 20 + 5 + 25 = $50.00.

The same test then sets the warehouse flag through the dialog on row 0. It checks that B is flagged and A is not. Finally it deletes row 0. That must remove B, and the remaining rows must read "CA". Re-sorting by price gives C at 20 before A at 30. Falling back to storage order would give "AC", so again the check discriminates. The totals after the delete are 30 + 20 = $50.00 current and 20 + 25 = $45.00 target.

To read the row names after a row action without reopening the sort menu, I need the name-collecting loop on its own. Today that loop lives inside the private sort helper. I pull it into a small static helper that takes the RecyclerView, and sort calls it. This keeps one definition of "names of laid-out rows from top to bottom" and does not change what sort returns. The javadoc on sort still says it returns the names, and that stays true. I considered calling sort again with the same item to read the order. That would re-sort and hide exactly the bug the test is meant to catch, so reading the rows directly is the right choice.

The existing tests have one-sided checks worth sharpening. In the listing test, only the second row's name is asserted, so a list that showed B twice would pass. I add the first row's name "A" and the second row's target price "£25.00". That pins the per-row target text in the pound format that the totals already use. The comment about storage order is updated to mention both children.

In the row menu test, B's id is now kept. After the accepted "12.5" edit, B's stored target must still be "$25.00". This shows the edit touched only the row it was opened on. Before enabling the warehouse flag, A's flag is asserted false. Without that, the later assertTrue would also pass if the flag defaulted to true, and the dialog would be untested. After enabling it, B's flag is asserted still false.

After the first delete in that test, the test already checks that A is gone and that one item remains. It does not check which item remains or what the totals show. I add that row 0 is "B" and that the totals drop to B's own values. A's price was $50.00 and its target had just become $12.50. Removing A leaves current $40.00 and target $25.00, where before they were $90.00 and $37.50. A stale total here would otherwise go unnoticed until the list emptied completely.

The sort test checks only the order. Sorting should be a pure reordering, so after the three sorts the totals must still be $60.00 current (30 + 10 + 20) and $60.00 target (20 + 15 + 25). If a sort path rebuilt the list from a partial copy, for example only the laid-out rows, these would change.

The info dialog test clicks OK and checks that the dialog is no longer showing. It never checks that it was showing before, so a dialog that dismissed itself immediately would pass. A single assertTrue on isShowing before the click closes that hole.

The file header gets one sentence saying that row actions after a sort must reach the shown row and keep the chosen order, since that is now part of what these tests cover.

On edge cases: the new test relies on the row menu acting on row 0, as the existing comment states. It also relies on the lower-price order being stable for distinct prices, and all three prices are distinct. Editing a target does not change any price, so the lower-price order should not move for a legitimate reason. Any change in it would be the app dropping the sort. I avoid asserting the target-price sort after the edit, because how it ranks a product priced above a lowered target is not something these tests pin down.

Nothing here calls anything new outside the file. The helpers used are add, start, text, dialog, ok, enterTarget, pick and rowMenu, and the view ids are ones the file already uses. No existing assertion is dropped or loosened. Every added one either narrows what passes or covers the sort-then-act path that had no coverage.

@@ -3,7 +3,8 @@
  * menu, the sort menu and the background check it schedules. Products are stored through AppHost
  * before MainActivity starts, and the looper is idled so the list and totals have loaded before
  * assertions. Dialog and popup steps go through AppHost's dialog, ok, enterTarget, pick and
- * rowMenu helpers.
+ * rowMenu helpers. Row actions taken after a sort must reach the row the user sees, and the list
+ * keeps its chosen order through them.
  */
 package com.garrenor.amazontracker;
 
@@ -40,9 +41,11 @@
         idleMainLooper();
         View root = a.getWindow().getDecorView();
         RecyclerView rv = a.findViewById(R.id.rvProducts);
-        // Rows follow storage order, so B is the second child.
+        // Rows follow storage order, so A is the first child and B the second.
         assertEquals(2, rv.getChildCount());
+        assertEquals("A", text(rv.getChildAt(0), R.id.tvProductName));
         assertEquals("B", text(rv.getChildAt(1), R.id.tvProductName));
+        assertEquals("£25.00", text(rv.getChildAt(1), R.id.tvTargetPrice));
         // Current total is 50 + 40 = 90 and target total is 30 + 25 = 55.
         assertEquals("£90.00", text(root, R.id.tvCurrentValue));
         assertEquals("£55.00", text(root, R.id.tvTargetValue));
@@ -63,6 +66,8 @@
         a.findViewById(R.id.ivInfo).performClick();
         Dialog d = dialog();
         assertTrue(text(d.getWindow().getDecorView(), R.id.tvInfo).contains(a.getString(R.string.target_time_message)));
+        // The dialog stays open until OK is clicked.
+        assertTrue(d.isShowing());
         d.findViewById(R.id.tvOk).performClick();
         idleMainLooper();
         assertFalse(d.isShowing());
@@ -71,7 +76,7 @@
     @Test
     public void rowMenuEditsTargetSetsWarehouseFlagAndDeletes() {
         int id = AppHost.add("A", "$50.00", "$30.00");
-        AppHost.add("B", "$40.00", "$25.00");
+        int other = AppHost.add("B", "$40.00", "$25.00");
         MainActivity a = AppHost.start();
         idleMainLooper();
         RecyclerView rv = a.findViewById(R.id.rvProducts);
@@ -86,20 +91,29 @@
         rowMenu(rv, R.id.action_edit);
         enterTarget("12.5");
         assertEquals("$12.50", db.getProduct(id).getTargetPrice());
+        // Only the row the menu was opened on changes; B keeps its target.
+        assertEquals("$25.00", db.getProduct(other).getTargetPrice());
         // The accepted target shows in the row at once and changes the target total to 12.50 + 25
         // = 37.50.
         assertEquals("$12.50", text(rv.getChildAt(0), R.id.tvTargetPrice));
         assertEquals("$37.50", text(a, R.id.tvTargetValue));
+        // The flag starts unset, so enabling it is what the dialog does.
+        assertFalse(db.getProduct(id).isWareHouseProductNotification());
         rowMenu(rv, R.id.action_wareHouse_notification);
         AlertDialog d = dialog();
         d.findViewById(R.id.rb_enable).performClick();
         ok(d);
         assertTrue(db.getProduct(id).isWareHouseProductNotification());
+        assertFalse(db.getProduct(other).isWareHouseProductNotification());
         // Deleting row 0 removes A; B then becomes row 0, so the second delete removes the last
         // product.
         rowMenu(rv, R.id.action_delete);
         assertNull(db.getProduct(id));
         assertEquals(1, rv.getAdapter().getItemCount());
+        // B is the remaining row and the totals drop to its own values.
+        assertEquals("B", text(rv.getChildAt(0), R.id.tvProductName));
+        assertEquals("$40.00", text(a, R.id.tvCurrentValue));
+        assertEquals("$25.00", text(a, R.id.tvTargetValue));
         rowMenu(rv, R.id.action_delete);
         assertTrue(db.getAllProducts().isEmpty());
         // With no products left, the error text replaces the main layout and no check remains
@@ -116,7 +130,11 @@
     private static String sort(MainActivity a, int item) {
         a.findViewById(R.id.nav_filter).performClick();
         pick(item);
-        RecyclerView rv = a.findViewById(R.id.rvProducts);
+        return names(a.findViewById(R.id.rvProducts));
+    }
+
+    /** Returns the names of the laid-out rows from top to bottom. */
+    private static String names(RecyclerView rv) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) names.append(text(rv.getChildAt(i), R.id.tvProductName));
         return names.toString();
@@ -133,10 +151,47 @@
         assertEquals("BCA", sort(a, R.id.menu_lower_price));
         assertEquals("ACB", sort(a, R.id.menu_higher_price));
         assertEquals("CBA", sort(a, R.id.menu_target_price));
+        // Sorting only reorders: the totals stay 30 + 10 + 20 = 60 and 20 + 15 + 25 = 60.
+        assertEquals("$60.00", text(a, R.id.tvCurrentValue));
+        assertEquals("$60.00", text(a, R.id.tvTargetValue));
         // 32 more reached products, every other one at its target: sorting them must not fail.
         for (int i = 0; i < 32; i++) AppHost.add("P" + i, "$10.00", i % 2 == 0 ? "$10.00" : "$12.00");
         // A fresh start loads all 35 products; the expected beginning puts C first, then P0 and
         // P2, two of the products priced at their target.
         assertTrue(sort(AppHost.start(), R.id.menu_target_price).startsWith("CP0P2"));
     }
+
+    @Test
+    public void rowMenuAfterSortActsOnShownRowAndKeepsOrder() {
+        int idA = AppHost.add("A", "$30.00", "$20.00");
+        int idB = AppHost.add("B", "$10.00", "$15.00");
+        AppHost.add("C", "$20.00", "$25.00");
+        MainActivity a = AppHost.start();
+        idleMainLooper();
+        RecyclerView rv = a.findViewById(R.id.rvProducts);
+        DbHelper db = new DbHelper(a);
+        // By lower price B is the top row, although A was stored first.
+        assertEquals("BCA", sort(a, R.id.menu_lower_price));
+        rowMenu(rv, R.id.action_edit);
+        enterTarget("5");
+        assertEquals("$5.00", db.getProduct(idB).getTargetPrice());
+        assertEquals("$20.00", db.getProduct(idA).getTargetPrice());
+        // The edit keeps the sorted order, and the target total becomes 20 + 5 + 25 = 50.
+        assertEquals("BCA", names(rv));
+        assertEquals("$5.00", text(rv.getChildAt(0), R.id.tvTargetPrice));
+        assertEquals("$50.00", text(a, R.id.tvTargetValue));
+        rowMenu(rv, R.id.action_wareHouse_notification);
+        AlertDialog d = dialog();
+        d.findViewById(R.id.rb_enable).performClick();
+        ok(d);
+        assertTrue(db.getProduct(idB).isWareHouseProductNotification());
+        assertFalse(db.getProduct(idA).isWareHouseProductNotification());
+        // Deleting the top row removes B, and C stays above A. The totals become 20 + 30 = 50 and
+        // 25 + 20 = 45.
+        rowMenu(rv, R.id.action_delete);
+        assertNull(db.getProduct(idB));
+        assertEquals("CA", names(rv));
+        assertEquals("$50.00", text(a, R.id.tvCurrentValue));
+        assertEquals("$45.00", text(a, R.id.tvTargetValue));
+    }
 }
